The name and birthday validation test ends with an assertion that checks nothing (`assertNull(null)`). It never confirms that a stale name error goes away once a valid name is entered. It also never confirms that the birthday field stays free of errors while only the name is wrong. Both are needed to pin the form's behaviour down.

In loginChecksTheNameAndTheBirthday the form is submitted four times. After each submit, the test reads the error on the field that should be at fault. The method then ends with assertFalse(login.isFinishing()) and assertNull(null). The last one always passes, so it checks nothing.

The test also never looks at the field that should not be at fault. Two things can go wrong unseen. First, the form could mark the birthday as wrong while only the name is bad. Second, the old name error could still be showing once "Асан" is entered and only the birthday is empty. In both cases a user would see a misleading message. The existing assertions would still pass, because each one reads only the field it expects to carry the error.

assertNull(null) looks like an unfinished version of the check that really belongs at that spot: assertNull(etName.getError()). When enter sets the name to "Асан", the EditText's own setText does not clear the earlier "msg_err_name" error. "Асан" passes the name checks, so validation should clear the error. I will replace the no-op with that check.

I will also add assertNull(etBirthday.getError()) right after the first submit. At that point "01021990" has been typed and formatted into "01.02.1990". That matches the comment above it, which says the name errors are checked while the birthday is valid. The birthday error stays null whether the activity returns early on a bad name or validates both fields. Both cases are legitimate, so this check does not tie the test to how the activity orders its checks.

Concrete values: after enter("", "01021990") the name error is err_name_empty, and the birthday error must now be null. After etBirthday.setText("") and enter("Асан", ""), the birthday error is err_birthday_empty. Before, the name error went unchecked. Now it must be null. A form that kept showing msg_err_name there used to pass and will now fail.

No check is loosened. The isFinishing assertion stays, and the other tests are untouched.

@@ -130,6 +130,8 @@
         // more, so the name errors are checked while the birthday is valid.
         enter("", "01021990");
         assertEquals(login.getString(R.string.err_name_empty), etName.getError().toString());
+        // The birthday is valid here, so only the name may carry an error.
+        assertNull(etBirthday.getError());
         enter("А", "");
         assertEquals(login.getString(R.string.msg_name_too_short), etName.getError().toString());
         enter("Asan1", "");
@@ -138,8 +140,10 @@
         etBirthday.setText("");
         enter("Асан", "");
         assertEquals(login.getString(R.string.err_birthday_empty), etBirthday.getError().toString());
+        // "Асан" passes the name checks, so the earlier name error must be gone and only the
+        // birthday may be marked.
+        assertNull(etName.getError());
         assertFalse(login.isFinishing());
-        assertNull(null);
     }
 
     @Test
